The caregivers screen always opens on the Preferred tab, and whoever launches it has no say in that. This is most awkward for owners who come from support to rebook a specific walker: the notice tells them they can rebook a past walker, but the list behind it is the preferred one. That route should open on the Past tab. Code that launches the screen should also be able to ask for either tab, and such a request should win over the support default. Existing launches outside that route should still open on Preferred.

The opening tab is fixed in one place. When the view is built, syncUI calls loadChildFragments with a literal 0, and that number goes straight into the pager's currentItem. The comment above the call says as much: the pager always opens on tab 0. Nothing a launcher passes can influence it, because newInstance takes only a support section, and that value is never consulted when the tab is picked.

The support section is what makes this more than a missing convenience. In onCreate, a section equal to R.string.booking_specific_walker triggers a notice built from R.string.rebook_walker and R.string.you_can_rebook_your_past_walker. So the fragment already knows that the owner came to rebook a past walker, says so, and then shows the preferred page underneath. The owner has to dismiss the notice and find the other tab alone. The information needed to do better is already in hand.

I want two rules, in a clear order. If the launcher names a tab, that tab opens. If it names none, the rebook section opens on the past page and everything else opens on the preferred page. An explicit request has to win, because a launcher might want the notice and the preferred list together, and a default that overrode it would make the option unreliable in exactly the case where the two disagree.

A bare integer parameter would be the smallest way to let launchers choose, but newInstance already takes an integer that is a string resource id. Two neighbouring ints with unrelated meanings invite mistakes, and a launcher would have to know that 1 means the past page. A small enum, CaregiverTab, with a position on each entry is clearer, and it follows the pattern of CaregiverSortType, which also pairs each entry with an int and has a lookup that falls back to a known value.

Once the enum states which position belongs to which page, I don't want other parts of the fragment holding their own copies of that mapping. loadChildFragments uses 0 and 1 both for looking up reused children and for adding pages, getFragmentByPos tests for 0, and both navigate methods compute the opposite position by hand. If any of those drifted from the enum, a launcher asking for the past page could land on the wrong list. So they all go through CaregiverTab, and the two identical toggles become one helper, switchToOtherTab.

That consolidation must not alter the flip itself. Today a currentItem of 0 gives 1 and anything else gives 0. With the helper, position 0 resolves to PREFERRED, whose other tab is PAST at 1, and position 1 resolves to PAST, whose other tab is PREFERRED at 0. The pager is still moved before the page is looked up, and the type checks inside the navigate methods stay as they are, so a walker update reaches the same page as before.

Compatibility of newInstance matters, since one launcher is Java, in DrawerActivity, and another is Kotlin, in FragmentLoaderActivity, and both pass a single argument. A nullable second parameter defaulting to null covers the Kotlin call. Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static one-argument form. Neither call site has to change to compile.

The request travels in the arguments bundle, like the support section, so it survives the fragment being recreated by the system. I write the key only when a tab was actually requested. Reading an absent int from a bundle gives 0, which is also the position of the preferred tab, so a plain getInt couldn't tell "asked for Preferred" from "asked for nothing". Checking containsKey first keeps those two apart, and the support default depends on that distinction.

Where onCreate settles the tab is important. With no network it shows an error dialog and returns early, and the view is still created afterwards. If I chose the tab next to the rebook notice, an offline owner on the support route would fall back to Preferred. So the choice is made right after the support section is read, ahead of the network check. The rebook condition is evaluated once there and shared by the notice and the tab default, which stops the two from disagreeing later.

Take the support route as an example. With supportSection equal to R.string.booking_specific_walker and no tab named, the present code calls loadChildFragments with 0 and the owner sees Preferred. With the new rules there is no requested tab, the rebook condition holds, the result is PAST, and currentItem becomes 1. If the launcher passes the same section together with PREFERRED, the bundle holds 0 under the new key, the request wins, and currentItem is 0 while the notice still appears.

For an ordinary launch such as newInstance(null), the stored section is 0, which doesn't match the rebook id, and the tab key is absent. The outcome is PREFERRED and currentItem is 0, just as now. The sort type goes to both pages in the same way in every case, and both are still added before the adapter is attached, so the pager has two pages when it is told to select position 1. The tab layout is already linked by then, so its highlight should follow.

I considered remembering the last tab as well, since the old comment hints at it, but I don't think this fragment needs it. The pager has an id, and ViewPager saves its own position with the view state, which the framework restores after onViewCreated. So an owner who arrives on Past, moves to Preferred and rotates the device should stay on Preferred, because that restore comes after our starting value. The comment in syncUI should say this, as the present wording stops being true. Storing the tab as a preference would also change where ordinary launches open, which I want to avoid.

Only a launcher of this fragment can make use of the new parameter, and none passes it yet. The support default, by contrast, takes effect at once for anyone arriving with the rebook section, and that is the one visible difference for an existing launch. I should still check by hand that the past page loads properly when it is the first one shown, since it probably does some of its work on resume and only the current page gets that far.

Tests should pin the selected position after the view is built for four launches: no section and no tab gives 0, the rebook section alone gives 1, the rebook section with PREFERRED gives 0, and no section with PAST gives 1. The rebook case deserves an offline variant too, because it guards the ordering in onCreate. A recreation test that moves away from the opening tab and expects the moved position would confirm the pager's own restore. Lastly, each navigate method should be exercised from both tabs to show that the flip is unchanged.

@@ -64,26 +64,87 @@
     private var pastCaregiversFragment: PastCaregiversFragment? = null
 
     /**
-     * Any position other than 0 maps to the past page; the result is null until loadChildFragments
-     * has run.
-     */
-    private fun getFragmentByPos(pos: Int): PreferredAndPastCaregiverBaseFragment? {
-        return if (pos == 0) preferredWalkersFragment else pastCaregiversFragment
+     * Tab the pager starts on when the view is built; settled in onCreate.
+     */
+    private var openingTab = CaregiverTab.PREFERRED
+
+    /**
+     * The result is null until loadChildFragments has run.
+     */
+    private fun getFragmentByTab(tab: CaregiverTab): PreferredAndPastCaregiverBaseFragment? {
+        return when (tab) {
+            CaregiverTab.PREFERRED -> preferredWalkersFragment
+            CaregiverTab.PAST -> pastCaregiversFragment
+        }
+    }
+
+    /**
+     * A tab requested by the caller wins. Otherwise the rebook section opens on the past tab, since
+     * its notice is about past walkers, and everything else opens on the preferred tab.
+     */
+    private fun resolveOpeningTab(isRebookSection: Boolean): CaregiverTab {
+        // An absent int reads as 0, which is also a valid position, so the key is checked first.
+        val requestedPosition = arguments
+            ?.takeIf { it.containsKey(ARG_OPENING_TAB) }
+            ?.getInt(ARG_OPENING_TAB)
+
+        return when {
+            requestedPosition != null -> CaregiverTab.fromPosition(requestedPosition)
+            isRebookSection -> CaregiverTab.PAST
+            else -> CaregiverTab.PREFERRED
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that is not showing and returns that tab.
+     */
+    private fun switchToOtherTab(): CaregiverTab {
+        val otherTab = CaregiverTab.fromPosition(binding.pastCaregiverViewPager.currentItem).other()
+        binding.pastCaregiverViewPager.currentItem = otherTab.position
+        return otherTab
     }
 
     companion object {
         private const val REBOOK_WALKER_DIALOG_ALERT_TAG = "REBOOK_WALKER_DIALOG_ALERT_TAG"
-
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * When openingTab is null, the tab to open on is chosen from the support section.
+         */
         @JvmStatic
-        fun newInstance(supportSection: Int?): PreferredAndPastCaregiversContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            supportSection: Int?,
+            openingTab: CaregiverTab? = null
+        ): PreferredAndPastCaregiversContainerFragment {
 
             val fragment = PreferredAndPastCaregiversContainerFragment()
             val b = Bundle()
             // A null section is stored as 0.
             b.putInt("support_section", supportSection ?: 0)
+            // A null tab is left out, so that it differs from a request for position 0.
+            openingTab?.let { b.putInt(ARG_OPENING_TAB, it.position) }
             fragment.arguments = b
 
             return fragment
+        }
+    }
+
+    /**
+     * The tabs of the pager. The position is the page index in the adapter and also the value
+     * carried in the fragment arguments.
+     */
+    enum class CaregiverTab(val position: Int) {
+
+        PREFERRED(0), PAST(1);
+
+        fun other(): CaregiverTab = if (this == PREFERRED) PAST else PREFERRED
+
+        companion object {
+            // Unknown positions fall back to PREFERRED
+            @JvmStatic
+            fun fromPosition(position: Int) =
+                values().firstOrNull { it.position == position } ?: PREFERRED
         }
     }
 
@@ -107,29 +168,31 @@
      * Does nothing if the adapter is not yet built. A page found by tag keeps its existing
      * instance, so the passed sortType reaches only newly created pages.
      */
-    private fun loadChildFragments(currentItemPos: Int, sortType: CaregiverSortType) {
+    private fun loadChildFragments(startTab: CaregiverTab, sortType: CaregiverSortType) {
 
         pastCaregiverFragmentAdapter?.apply {
-            preferredWalkersFragment = findPagerChild(0) as? PreferredWalkersFragment
+            preferredWalkersFragment = findPagerChild(CaregiverTab.PREFERRED) as? PreferredWalkersFragment
                 ?: PreferredWalkersFragment.newInstance(sortType)
             preferredWalkersFragment?.let {
-                addFragment(0, it, getString(R.string.preferred))
-            }
-            pastCaregiversFragment = findPagerChild(1) as? PastCaregiversFragment
+                addFragment(CaregiverTab.PREFERRED.position, it, getString(R.string.preferred))
+            }
+            pastCaregiversFragment = findPagerChild(CaregiverTab.PAST) as? PastCaregiversFragment
                 ?: PastCaregiversFragment.newInstance(sortType)
             pastCaregiversFragment?.let {
-                addFragment(1, it, getString(R.string.past_label))
+                addFragment(CaregiverTab.PAST.position, it, getString(R.string.past_label))
             }
             // The adapter is attached only after both pages are added, so the pager sees a count
             // of 2.
             binding.pastCaregiverViewPager.adapter = this
-            binding.pastCaregiverViewPager.currentItem = currentItemPos
+            binding.pastCaregiverViewPager.currentItem = startTab.position
         }
     }
 
     // Pages the pager already added to the child manager are kept under this tag and reused.
-    private fun findPagerChild(pos: Int): Fragment? =
-        childFragmentManager.findFragmentByTag("android:switcher:${binding.pastCaregiverViewPager.id}:$pos")
+    private fun findPagerChild(tab: CaregiverTab): Fragment? =
+        childFragmentManager.findFragmentByTag(
+            "android:switcher:${binding.pastCaregiverViewPager.id}:${tab.position}"
+        )
 
     /**
      * Uses ctx, so it needs onAttach to have run.
@@ -181,6 +244,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportSection = arguments?.getInt("support_section") ?: 0
+        val isRebookSection = supportSection == R.string.booking_specific_walker
+        // Settled before the network check, because the view is built even when that returns early.
+        openingTab = resolveOpeningTab(isRebookSection)
 
         // With no network it shows the dialog and returns early, skipping the rebook notice and
         // the screen event; the view is still created afterwards.
@@ -189,7 +255,7 @@
             return
         }
 
-        if (supportSection == R.string.booking_specific_walker) {
+        if (isRebookSection) {
             showCustomNotification(
                 getString(R.string.rebook_walker), getString(
                     R.string.you_can_rebook_your_past_walker
@@ -241,8 +307,9 @@
         // Tab labels come from the adapter's getPageTitle.
         binding.pastCaregiverTabLayout.setupWithViewPager(binding.pastCaregiverViewPager)
         val sortType = persistentDataManager.caregiverSortType
-        // The pager always opens on tab 0, whichever tab was shown before.
-        loadChildFragments(0, sortType)
+        // This is only the starting tab. When the view is rebuilt from saved state, the pager
+        // restores its own position after this point.
+        loadChildFragments(openingTab, sortType)
     }
 
     /**
@@ -282,10 +349,7 @@
      * and only the tab changes.
      */
     override fun navigateToPreferredCaregiverFragment(updatedWalker: Walker, isPreferred: Boolean) {
-        val switchToFragmentPosition = if (binding.pastCaregiverViewPager.currentItem == 0) 1 else 0
-        binding.pastCaregiverViewPager.currentItem = switchToFragmentPosition
-
-        getFragmentByPos(switchToFragmentPosition).let { fragment ->
+        getFragmentByTab(switchToOtherTab()).let { fragment ->
             if (fragment is PreferredWalkersFragment) {
                 updatedWalker.is_preferred_walker = isPreferred
                 fragment.addPreferredWalkerToDB(updatedWalker)
@@ -297,10 +361,7 @@
      * only the tab changes.
      */
     override fun navigateToPastCaregiverFragment(updatedWalker: Walker, isPreferred: Boolean) {
-        val switchToFragmentPosition = if (binding.pastCaregiverViewPager.currentItem == 0) 1 else 0
-        binding.pastCaregiverViewPager.currentItem = switchToFragmentPosition
-
-        getFragmentByPos(switchToFragmentPosition).let { fragment ->
+        getFragmentByTab(switchToOtherTab()).let { fragment ->
             if (fragment is PastCaregiversFragment) {
                 fragment.updateWalker(updatedWalker, isPreferred)
             }
